The module tests rest on fixed log positions and on permission answers, but the log is never drained before a test starts, so anything logged while the app starts shifts every index. Only the first of three start lines is checked, the line counts are never pinned, and the permission test never shows that start actually waits for the answer, or that the request uses code 1 and asks for the storage permissions. A module that rejected at once, or asked under another code, would still pass. The tests should catch those cases.

The test class drives the module through a started test app and reads back what the StatService stub writes to the log under its own tag. The helper recorded() collects those lines and then clears the shadow log, and its comment promises that the indexes in the next check count from the first call made after that drain. That promise holds for every check except the first one in each test, because nothing drains the log before the test body runs. setUp calls TestApp.start() and TestApp.module(...), and whatever those two calls log under the tag stays in the log and lands at the head of the first list.

The first test depends on that head being empty. It runs three starts, for strategies 2, 1 and 0, and reads fixed positions: the strategy lines at 2, 8 and 14 and the first start line at 5, on the stated assumption of six lines per start. If starting the app logged even one line under the tag, every position would shift by one. Index 2 would then hold the second line of the first start rather than its strategy line. The second test has the same exposure in a worse form, since it asserts that three calls before any start leave exactly two lines. It is probably true today that the app start logs nothing under the tag, but the test should not depend on that. The fix is to clear the shadow log at the end of setUp, so each test's indexes count from its own first call, which is what the helper's comment already says.

The first test also reads positions without ever fixing how many lines there are. A start that logged a seventh line could still leave the checked indexes holding the expected text by chance. Asserting that the three starts leave exactly 18 lines, six per start, turns the assumption in the comment into a check. The same applies after the four event calls: logEvent, logEventWithDurationTime, eventStart and eventEnd should leave exactly four lines, so a duplicated or extra line fails the test instead of slipping past indexes 0 to 3.

The comment above the first start line says that later starts keep the first-insertion order of the settings map, but only the line at index 5 is compared. Nothing checks the start lines of the second and third starts, at 11 and 17. I want those checked too, because they are exactly where an order that changes after an update would show up. I can't compare them by equality, since the test gives no interval value for strategies 1 and 0. I match them by pattern instead: the same keys in the same order, with sendLogStrategy=ONCE_A_DAY and APP_START, and sendLogInterval allowed to be any value up to the next comma. That is the same approach the test already uses for the measured durations in the end lines.

The second test is named for start waiting for permissions, but it never checks that start waits. It calls start, checks only the length of the last requested permission array, answers with one denial, and then checks the rejection code. A module that rejected with E_PERMISSIONS_MISSING right away, before the activity ever answered, would pass every one of those checks. So would a module that resolved the granted start immediately. Asserting right after each start that the result is neither done nor carrying an error pins down the waiting. I write it as !done && error == null, because done is probably set only on resolve, and the error field is what shows an early rejection.

The request itself is also checked only loosely. Comparing just the length of requestedPermissions accepts any two permissions. The answers are delivered under request code 1 without any check that the module asked under code 1. If the module asked under another code, the activity would probably pass the answer to a listener that ignores it, and the test would then fail with a confusing null error instead of a clear mismatch. Checking the exact array against STORAGE and the request code against 1 states the real contract.

Since both starts in the second test need the same request check, I put it in one small helper next to recorded() and options(). The helper reads the last request from shadowOf(activity) and asserts the code and the exact permissions. That needs ShadowActivity for the request type, plus assertArrayEquals and assertFalse among the static imports. The existing length assertion stays as it is, because the task is to add checks, and the stricter array check sits beside it.

I considered leaving setUp alone and calling recorded() once at the top of each test body. That repeats the same line in every test and leaves the next test added to the class open to the same trap. Clearing in setUp fixes it once for the whole class. I also considered ShadowLog.clear() against a call to recorded() there. The plain clear reads as what it is, a reset, and avoids building a list only to throw it away.

Take an input under the present lines: a module whose start rejects synchronously when storage is missing. The denied start rejects with E_PERMISSIONS_MISSING, the length check sees two requested permissions, onRequestPermissionsResult changes nothing, and the final assertEquals on the code passes. Under the new lines, the check right after start finds error already set and fails, which is the behaviour the test name promises to catch.

A second example is a stub that logs one extra line per start. Under the present lines that gives 21 lines, and the indexes 2, 5, 8 and 14 now hold shifted content. Whether the test fails depends on which lines happen to shift where. Under the new lines, assertEquals(18, lines.size()) fails first and names the count, so the cause is plain.

There are a few edge cases. The granted start follows a denied one, so the shadow's last request is the second request if the module asks again. If the module did not ask again, the helper would still see the first request, which has the same code and permissions, so it does not prove a fresh request was made. The new check that the granted start is still pending before the answer covers the part that matters. The pattern for the later start lines uses [^,]* for the interval so that a negative or zero interval does not cause a spurious failure.

The header comment and the recorded() comment both stay true after this. The helper comment still describes the drain, and clearing in setUp only makes its promise hold for the first check as well. I update the counting comment in the first test, since it now names all three start line positions rather than only the first, and I adjust the comment about later starts keeping the order, because that claim is now checked.

Nothing in the module or the stub changes, and every existing assertion stays in place with the same expected text. The new checks are the line counts, the two later start lines, the exact permission request under code 1, and the pending state of each start before its answer arrives.

@@ -8,7 +8,9 @@
  */
 package im.shimo.baidumjt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -42,6 +45,9 @@
     public void setUp() {
         activity = TestApp.start();
         module = TestApp.module(RNBaiduMjtModule.class);
+        // Starting the app may already log under the stub's tag. Drop that here so the indexes in
+        // each test count from the test's own first call, as they do after every recorded().
+        ShadowLog.clear();
     }
 
     /**
@@ -65,25 +71,41 @@
         return options;
     }
 
+    /**
+     * Checks that the latest permission request asks for exactly the storage permissions under
+     * request code 1, the code the answers in these tests are given under.
+     */
+    private void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     @Test
     public void startAppliesSettingsThenEventsAreRecorded() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Each start is expected to log six lines: two for the channel, two for strategy and
         // interval, one for the app key, then the start line. So the strategy line of the starts
-        // for 2, 1 and 0 lands at 2, 8 and 14, and the first start line at 5.
+        // for 2, 1 and 0 lands at 2, 8 and 14, and their start lines at 5, 11 and 17.
         for (int strategy : new int[]{2, 1, 0}) {
             TestApp.Result result = new TestApp.Result();
             module.start(options(strategy), result.promise);
             assertTrue(result.done && result.error == null);
         }
         List<String> lines = recorded();
+        assertEquals(18, lines.size());
         assertEquals("set sendLogStrategy=SET_TIME_INTERVAL", lines.get(2));
         // The stub's settings map keeps first-insertion order, so the keys print in the order the
-        // module first set them, and later starts keep that order.
+        // module first set them, and later starts keep that order. The later starts give no
+        // interval value here, so their start lines are matched by pattern.
         assertEquals("start {channel=store, channelWithVersionName=true, sendLogStrategy=SET_TIME_INTERVAL,"
                 + " sendLogInterval=2, appKey=key1}", lines.get(5));
         assertEquals("set sendLogStrategy=ONCE_A_DAY", lines.get(8));
+        assertTrue(lines.get(11).matches("start \\{channel=store, channelWithVersionName=true,"
+                + " sendLogStrategy=ONCE_A_DAY, sendLogInterval=[^,]*, appKey=key1\\}"));
         assertEquals("set sendLogStrategy=APP_START", lines.get(14));
+        assertTrue(lines.get(17).matches("start \\{channel=store, channelWithVersionName=true,"
+                + " sendLogStrategy=APP_START, sendLogInterval=[^,]*, appKey=key1\\}"));
 
         WritableMap attributes = Arguments.createMap();
         attributes.putString("a", "x");
@@ -93,6 +115,7 @@
         module.eventStart("play", "game");
         module.eventEnd("play", "game", null);
         lines = recorded();
+        assertEquals(4, lines.size());
         // Only the string attribute a is expected in the logged map; b, put as an int, does not
         // appear.
         assertEquals("onEvent buy shoes acc=1 {a=x}", lines.get(0));
@@ -117,6 +140,10 @@
         TestApp.Result denied = new TestApp.Result();
         module.start(options(1), denied.promise);
         assertEquals(STORAGE.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertStorageRequested();
+        // Without storage, start is expected to ask and then wait: it neither resolves nor rejects
+        // before the answer arrives.
+        assertTrue(!denied.done && denied.error == null);
         // This answer has one denial under request code 1. The activity hands it to the listener
         // the module registered, and start is expected to reject.
         activity.onRequestPermissionsResult(1, STORAGE,
@@ -125,6 +152,10 @@
 
         TestApp.Result granted = new TestApp.Result();
         module.start(options(1), granted.promise);
+        // The earlier denial settles nothing for this start: it waits for its own answer.
+        assertStorageRequested();
+        assertFalse(granted.done);
+        assertTrue(granted.error == null);
         activity.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(granted.done && granted.error == null);
